On the registration screen, asking for an SMS code is too fragile. If the send request fails, the code button still counts down the full minute before the user can try again. Tapping it with an empty or malformed number throws away the number that already received a code. If the system rebuilds the screen, for example on rotation, both that number and the running countdown are lost. A failed send should free the button at once, a rejected number should change nothing, and a rebuilt screen should carry on where it was. Messages and requests stay the same.

The whole code step lives inside the btn_code case. It builds a MyCountDownTimer as a local variable, writes the typed text into mobile, runs two checks, starts the timer and posts to user/sendSms. Three separate weaknesses come from that arrangement, and they share a cause: the screen keeps almost no reliable record of the code it last requested.

The first is the failed send. The timer starts before the post, and the error callback only shows the message. Nothing there can reach the timer, and a comment admits that the countdown runs even if the request fails. If the network drops and the error arrives after 3 seconds, the button goes on counting for another 57, although no wait is called for. A user on a weak connection pays a minute for each attempt.

The second is the order of assignment and validation. mobile is overwritten before either check. Suppose 13800000000 has been sent a code, and later the user taps the button with 1380000 in the field. mobile becomes 1380000, the format check presumably rejects it, and the case returns. Retyping 13800000000 no longer helps, because the confirm step requires the field to equal mobile, as the comment beside the format check says.

That same comment claims that a number reaching submission has already passed the check. With the present order this does not hold: the rejected 1380000 is itself what mobile now contains, so leaving it in the field satisfies the equality. The comment about the confirm button refusing until a valid number is sent a code is wrong for the same reason. Once mobile is assigned only after both checks, the first claim becomes true and the second has nothing left to describe.

The third is recreation. mobile is a plain field and the timer is a local, so a rebuilt activity begins with null and a fresh button. Android normally restores the text of input fields that have ids, so the user would see the number and code still filled in and yet be told to request a code again. The old timer, meanwhile, keeps ticking against a button on a destroyed screen.

I move the step out of the switch into a method of its own, because the case is already a long stretch of setup and now needs to share state with lifecycle methods. The method reads the number into a local, checks it, and only then stores it. The two messages, the endpoint and the two request entries stay exactly as they are. With the example above, mobile remains 13800000000 after the rejected tap: confirming with 1380000 is refused, and retyping the first number works.

For the failed send, I consider starting the countdown only in the success callback. That leaves the button open to repeated taps while the request is on its way, and disabling it by hand could clash with whatever MyCountDownTimer does to it. It would also leave the button dead if no callback ever came. Starting at once and stopping on error keeps the present protection and falls back to the normal one-minute limit.

Stopping needs two steps. CountDownTimer's cancel halts the ticks but does not call onFinish, so cancelling alone would probably leave the button showing a half-run countdown. I call onFinish on the cancelled timer, since that is a public method and is the path a full countdown takes anyway. The button then ends up in whatever state it normally has after a wait, without this screen needing to know its label. It is worth checking that MyCountDownTimer's onFinish does nothing beyond restoring the button.

A late error needs care. If a request takes longer than 60 seconds to fail, the user may already have sent another one, and the old callback must not end the newer countdown. The callback therefore compares its own timer with the current one and only stops it when they are the same object. The message still appears in either case, as it does today.

I deliberately leave mobile as it is when the send fails. An error may mean only that the reply was lost, and the message may still reach the phone. Clearing the number, or putting the previous one back, would then refuse a code the user really has. The present lines also keep the number after an error, so this is no change in what the confirm step accepts.

For recreation I save mobile and the moment the countdown ends, not the remaining time. A remaining time would stand still while the screen is being rebuilt, whereas an end point on SystemClock.elapsedRealtime keeps counting and is unaffected by changes to the wall clock. If the countdown starts at T and the screen comes back at T plus 20500 milliseconds, the remaining time is 39500 and a countdown of that length starts. Under the present lines the button would be free and mobile would be null.

The restored value is used only if it is above zero and no more than the 60000 of a full countdown. With no countdown the saved end is 0, which gives a negative remainder and starts nothing. The upper bound covers a clock that has started over since the state was saved, where the difference could be absurdly long. One gap remains: if the screen is rebuilt while a send is in flight, its error reaches the old instance, so the new one waits out its remaining time. That is no worse than today's wait, and closing it would mean moving the request out of the activity.

onDestroy stops the timer so it no longer ticks on a dead screen. It also clears the current timer, so an error arriving afterwards fails the comparison and touches no button. By then the instance state has already been saved, so resetting the end time loses nothing. Login opens this screen with a plain intent carrying no extras, and that entry is unaffected: a first launch has no saved state and begins with mobile null, exactly as now.

A test should pin down the failed send freeing the button, with a new tap posting again at once; a rejected number leaving the earlier one usable while not being accepted itself; and a recreated activity that still accepts the requested number and continues the countdown with less than a full minute left. A late error from an old request leaving a newer countdown running deserves its own case, as it is the easiest to break later. The existing sign-in test that goes from login to this screen should need no change, though it still has to be checked whether it depends on the countdown anywhere.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from a phone number, an SMS code and a password, then signs the user in. The
  * code button checks that the number is present and matches ZXRegexUtil.isMobileSimple before it
- * starts a countdown and posts to user/sendSms, saving the number in mobile. The confirm button
+ * starts a countdown and posts to user/sendSms, saving the number in mobile. A failed send ends the
+ * countdown early, and the number and the time left outlive a rebuilt screen. The confirm button
  * repeats the field-equals-mobile, code and password checks used on the password screen and posts
  * to user/register. On success it parses a LoginResponse, stores its token under "token", calls
  * CacheManager's finishAll and opens MainActivity. tv_tologin opens LoginActivity, and iv_right
@@ -10,7 +11,9 @@
 package com.zensaren.movies.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
 
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
+    /** Length of a full countdown on the code button, in milliseconds. */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /** Keys under which the code step is kept in the saved instance state. */
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
     @ViewInject(R.id.iv_left)
     private ImageView leftIcon;
     @ViewInject(R.id.iv_right)
@@ -56,10 +65,15 @@
     private Button codeButton;
 
     /**
-     * The number that passed the format check and was sent a code. It stays null until then, so
-     * the confirm button can't submit before a code is requested.
+     * The last number that passed the format check and had a code requested for it. It stays null
+     * until then, so the confirm button can't submit before a code is requested.
      */
     private String mobile;
+
+    /** The latest countdown on the code button, or null if none was started or it was stopped. */
+    private CountDownTimer codeTimer;
+    /** When that countdown ends, by SystemClock.elapsedRealtime, or 0 if there is none. */
+    private long codeDeadline;
 
     @Event({R.id.iv_left, R.id.iv_right, R.id.ll_ok, R.id.btn_code, R.id.tv_tologin})
     private void onClickEvent(View view) {
@@ -75,42 +89,7 @@
                 LoginActivity.start(activity);
                 break;
             case R.id.btn_code:
-                // Built with 60 * 1000 = 60000 and 1000 and the code button; neither failed check
-                // below starts it.
-                CountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000, codeButton);
-                // Saved before validation, so a rejected number still replaces the earlier value
-                // and the confirm button then refuses until a valid number is sent a code.
-                mobile = phoneInput.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)){
-                    ZXToastUtil.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                    return;
-                }
-
-                // Unlike the other screens, the format is checked only here. At confirm the field
-                // must equal mobile, so a number that reaches submission has already passed this
-                // check.
-                if(!ZXRegexUtil.isMobileSimple(mobile)){
-                    ZXToastUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                    return;
-                }
-
-                // The countdown begins at once, so it runs even if the request below fails.
-                timer.start();
-
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("mobile", mobile);
-                map1.put("type", "Register");
-                HttpUtils.post("user/sendSms", map1, new HttpCallback() {
-                    @Override
-                    public void success(String msg) {
-
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        ZXToastUtil.showToast(msg);
-                    }
-                });
+                requestCode();
                 break;
             case R.id.ll_ok:
                 String phone = phoneInput.getText().toString().trim();
@@ -179,6 +158,69 @@
         }
     }
 
+    /**
+     * Checks the typed number and asks for a code to be sent to it. A number that fails a check
+     * changes nothing, so an earlier number and its code can still be used.
+     */
+    private void requestCode() {
+        String phone = phoneInput.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ZXToastUtil.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+            return;
+        }
+
+        // Unlike the other screens, the format is checked only here. At confirm the field must
+        // equal mobile, so a number that reaches submission has already passed this check.
+        if(!ZXRegexUtil.isMobileSimple(phone)){
+            ZXToastUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return;
+        }
+        mobile = phone;
+
+        // The countdown begins at once, so it already runs while the request is on its way.
+        final CountDownTimer timer = startCountdown(CODE_WAIT_MILLIS);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("type", "Register");
+        HttpUtils.post("user/sendSms", map, new HttpCallback() {
+            @Override
+            public void success(String msg) {
+
+            }
+
+            @Override
+            public void error(String msg) {
+                // A late error must not end the countdown of a newer request. mobile is kept,
+                // as the code may have gone out even though the reply was lost.
+                if(timer == codeTimer){
+                    stopCountdown();
+                    // cancel() skips onFinish, which is what gives the button back.
+                    timer.onFinish();
+                }
+                ZXToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /** Starts a countdown of the given length on the code button and notes when it ends. */
+    private CountDownTimer startCountdown(int millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new MyCountDownTimer(millis, 1000, codeButton);
+        codeTimer.start();
+        return codeTimer;
+    }
+
+    /** Stops the countdown, if any, and leaves the button as it is. */
+    private void stopCountdown() {
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -204,4 +246,28 @@
         leftIcon.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        // More than a full countdown can only mean that the clock has started over since.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if(left > 0 && left <= CODE_WAIT_MILLIS){
+            startCountdown((int) left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
